A pricing summary carries a discount, a subtotal, a tax amount and a total, but nothing ties them together. Code that receives one, such as the cart mapper that reads the total, cannot tell whether the total matches the other three. It also cannot derive the tax or discount rate without repeating the arithmetic itself. We want a single agreed place for that arithmetic:

- the total implied by the components,
- how far the stored total is from it,
- a consistency check with a sensible default tolerance,
- the effective tax and discount rates,
- a way to build a summary whose total is derived rather than supplied.

The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies four doubles into public final fields and accepts anything, including negatives and NaN. The class comment says outright that it neither computes nor checks any relation between the values. That keeps the class honest, but it pushes the arithmetic out to every consumer. The cart mapper reads `summary.totalAmount` directly. Any code that wants to know whether that total agrees with the subtotal, discount and tax has to restate the formula, and each copy can pick its own sign convention or tolerance.

The need is a small set of derived values that live next to the data they derive from. I add these:

- `expectedTotal()`, the total the other three amounts imply.
- `totalDiscrepancy()`, the stored total minus that implied total.
- `isConsistent(double tolerance)`, plus an `isConsistent()` that uses a default tolerance.
- `effectiveTaxRate()` and `discountRate()`.
- A static factory, `fromComponents`, that takes discount, subtotal and tax and derives the total.

One private `computeTotal` holds the formula, so the factory and `expectedTotal()` cannot drift apart.

The formula has to commit to a convention. I take subtotal minus discount plus tax, with the discount held as a positive amount that is subtracted. The field names point that way: a "discount amount" beside a "subtotal" reads as a reduction applied to the subtotal. Tax is added on top of the discounted base. I write this convention into the class comment and the factory's javadoc so that it is explicit rather than implied. I do not fold in `Math.abs` on the discount to accept both signs. Quietly accepting either sign would hide a data problem that the consistency check exists to expose.

I keep the constructor as it is, accepting every double. An alternative the code suggests is to validate there and throw when the total does not add up. That would break the Creator, which must rebuild whatever was written into a parcel, and it would break any caller that holds a summary from a server that rounds differently. Checking on demand leaves construction and parceling untouched, and lets each caller decide what an inconsistent summary means for it.

The tolerance matters because these are doubles. A value such as 1.8 is not exact in binary, so an exact equality test between the stored total and the computed one would report false mismatches. `DEFAULT_TOLERANCE` is 0.005, half of one hundredth. That absorbs representation error and the rounding a two-decimal currency amount might carry, while still catching a real mistake.

The one-argument `isConsistent` rejects a negative or NaN tolerance. It tests `!(tolerance >= 0.0d)`, which is true for both cases. It then compares `Math.abs(totalDiscrepancy())` with the tolerance using `<=`. Any NaN among the amounts makes the discrepancy NaN, and the comparison gives false, which is the answer I want. Two infinities of the same sign in subtotal and total produce infinity minus infinity, which is also NaN, so they are treated as inconsistent rather than equal.

The rate helpers need a guard on the denominator:

- `effectiveTaxRate()` divides tax by the discounted subtotal.
- `discountRate()` divides the discount by the subtotal.

When the base is zero, NaN or infinite, each returns NaN instead of an infinity or a misleading zero. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the rate helpers do not depend on the newer API level. NaN is a signal that callers already have to expect from these fields, since the constructor accepts it.

Two worked examples. Take discount 2.0, subtotal 20.0, tax 1.8 and total 19.8:

- Today the class can only store and print these numbers.
- With the change, `expectedTotal()` computes 20.0 minus 2.0 plus 1.8, which is 19.8 up to floating-point representation.
- `totalDiscrepancy()` is within a tiny fraction of zero, so `isConsistent()` returns true.
- `effectiveTaxRate()` is 1.8 divided by 18.0, about 0.1.
- `discountRate()` is 2.0 divided by 20.0, which is 0.1.

Now keep the first three amounts and set the total to 21.6, as if the tax had been added twice. The expected total is still about 19.8, the discrepancy is about 1.8, and `isConsistent()` returns false. A caller can now detect this case, whereas today it would quietly display 21.6.

Nothing the callers do today changes:

- The four public fields keep their names, types and order.
- `writeToParcel` still writes exactly four doubles in the same order, and the Creator still reads them positionally. The response class that parcels the summary inside its own payload therefore keeps its format.
- The cart state's hashCode still calls the summary's hashCode, and equals, hashCode and toString are not touched.
- The new methods are only additions.

I extend the parcel comment to say that derived values are never written and are recomputed from the four stored doubles. That is the reason the layout must not grow a fifth field for the expected total.

The class comment's claim that nothing is computed becomes false with this change. I rewrite it to say that the constructor still stores and checks nothing, and that the helpers derive the implied total and report how far the stored total strays from it. The constructor's own comment about accepting any double stays true, so it stays as it is.

A test should pin down these cases:

A summary from `fromComponents` is consistent at the default tolerance whenever its derived total is finite.
- `totalDiscrepancy()` has the documented sign: positive when the stored total is higher.
- A NaN in any field, or a negative tolerance, makes `isConsistent` false.
`discountRate()` returns NaN for a zero subtotal, and `effectiveTaxRate()` returns NaN when the discount equals the subtotal.
- A parcel round trip of a factory-built summary gives back an equal object that is still consistent.

@@ -1,8 +1,10 @@
 /*
- * Carries four monetary totals as doubles: discount, subtotal, tax and total. The class stores
- * each value as given and neither computes nor checks any relation between them. They go into a
- * Parcel as four doubles in that order, and the Creator reads them back positionally into the
- * constructor.
+ * Carries four monetary totals as doubles: discount, subtotal, tax and total. The constructor
+ * stores each value as given and checks nothing. The helpers below derive the total the other
+ * three imply (subtotal minus discount plus tax, with the discount held as a positive amount) and
+ * report how far the stored total strays from it, along with the effective tax and discount rates.
+ * They go into a Parcel as four doubles in that order, and the Creator reads them back
+ * positionally into the constructor.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -18,6 +20,9 @@
     public final double taxAmount;
     public final double totalAmount;
 
+    /** Largest gap between stored and implied total that still counts as consistent. */
+    public static final double DEFAULT_TOLERANCE = 0.005d;
+
     /**
      * Primitive parameters need no null checks, and any double is accepted, including negatives
      * and NaN.
@@ -29,11 +34,48 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Builds a summary whose total is derived from the other three amounts, so it is consistent
+     * by construction. The discount is a positive amount that is subtracted from the subtotal.
+     */
+    public static PricingSummary fromComponents(double discountAmount, double subTotalAmount, double taxAmount) {
+        return new PricingSummary(discountAmount, subTotalAmount, taxAmount, computeTotal(discountAmount, subTotalAmount, taxAmount));
+    }
+
+    private static double computeTotal(double discountAmount, double subTotalAmount, double taxAmount) {
+        return (subTotalAmount - discountAmount) + taxAmount;
+    }
+
     public static final Parcelable.Creator<PricingSummary> CREATOR = new Creator();
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Total implied by the other three amounts: subtotal minus discount plus tax. */
+    public final double expectedTotal() {
+        return computeTotal(this.discountAmount, this.subTotalAmount, this.taxAmount);
+    }
+
+    /** Stored total minus implied total; positive when the stored total is higher. */
+    public final double totalDiscrepancy() {
+        return this.totalAmount - expectedTotal();
+    }
+
+    public final boolean isConsistent() {
+        return isConsistent(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when the stored total lies within tolerance of the implied total. Any NaN among the
+     * four amounts, or a NaN or negative tolerance, gives false.
+     */
+    public final boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            return false;
+        }
+        return Math.abs(totalDiscrepancy()) <= tolerance;
     }
 
     @Override
@@ -62,6 +104,23 @@
         return true;
     }
 
+    /** Tax as a fraction of the discounted subtotal, or NaN when that base is zero or not finite. */
+    public final double effectiveTaxRate() {
+        double base = this.subTotalAmount - this.discountAmount;
+        if (base == 0.0d || Double.isNaN(base) || Double.isInfinite(base)) {
+            return Double.NaN;
+        }
+        return this.taxAmount / base;
+    }
+
+    /** Discount as a fraction of the subtotal, or NaN when the subtotal is zero or not finite. */
+    public final double discountRate() {
+        if (this.subTotalAmount == 0.0d || Double.isNaN(this.subTotalAmount) || Double.isInfinite(this.subTotalAmount)) {
+            return Double.NaN;
+        }
+        return this.discountAmount / this.subTotalAmount;
+    }
+
     public final int hashCode() {
         // Chains the four Double.hashCode values with multiplier 31; with every total at 1.0 each
         // value is 1072693248, and the chain goes -33554432, 32505856, then 2080374784.
@@ -74,7 +133,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The parcel has no field tags, so only this order tells the four doubles apart.
+        // The parcel has no field tags, so only this order tells the four doubles apart. Derived
+        // amounts and rates are never written; they are recomputed from these four after reading.
         parcel.writeDouble(this.discountAmount);
         parcel.writeDouble(this.subTotalAmount);
         parcel.writeDouble(this.taxAmount);
